Every screen that shows a comment has to decide on its own how to name the author and whether the author is the current user. An empty nick then produces a blank name. The comment model should offer both answers itself, so callers agree.

CommentModel holds creatorId and creatorNick as plain strings, and the header comment says nothing is computed. Callers work out "who wrote this" themselves. The chat delegate, for example, compares comment.creatorId with the current user id through TextUtils.equals and otherwise shows comment.creatorNick as it is. With the no-arg constructor creatorNick defaults to "". The eight-argument constructor stores whatever it is given, so a comment can have an empty or null nick but a usable creatorId. A caller that shows the nick as it is then renders an author with no name.

I want two small read-only helpers on the model. The first, getCreatorDisplayName, returns creatorNick when it is non-null and non-empty, and otherwise returns creatorId. The second, isCreatedBy(userId), compares the given id with creatorId and treats two nulls as equal, which matches the TextUtils.equals behaviour callers already rely on. I keep the comparison in plain Java so the model stays free of Android classes. I don't add a general fallback chain or a formatting method that builds "name: content". Deciding what "我" or any prefix looks like is presentation, and it belongs to the caller. The model only answers which identity to show and whose comment it is.

Some examples. With creatorNick "" and creatorId "u1", getCreatorDisplayName gives "u1", where reading creatorNick gives "". With creatorNick "Ann" and creatorId "u1" it gives "Ann". With both null it gives null, because there is nothing better to offer. isCreatedBy("u1") is true for creatorId "u1", and isCreatedBy(null) is true only when creatorId is null. Nothing else changes: no field, constructor, getter or toString output is touched, so existing callers keep working. The header comment's "nothing is computed" becomes false, so I reword it to mention the two helpers.

A test should cover four cases for the display name: an empty nick, a null nick, a set nick, and both null. It should also cover isCreatedBy with matching, differing and null ids.

@@ -1,8 +1,8 @@
 /*
  * Describes one comment as plain public fields: topic and comment ids, a numeric type, creator id
  * and nick, text content, a long creation value and a string-to-string extension map. Nothing is
- * validated or computed. The getters and toString only read the fields, so any field can also be
- * changed directly.
+ * validated. Apart from the creator display name and creator check, nothing is computed. The
+ * getters and toString only read the fields, so any field can also be changed directly.
  */
 package com.alibaba.dingpaas.chat;
 
@@ -38,6 +38,26 @@
     public String getCreatorNick()
     {
         return this.creatorNick;
+    }
+    
+    /**
+     * Name to show for the creator: the nick when it is set and not empty, otherwise the creator
+     * id. Returns null only when the nick is unusable and the creator id is null.
+     */
+    public String getCreatorDisplayName()
+    {
+        if (this.creatorNick != null && this.creatorNick.length() > 0) {
+            return this.creatorNick;
+        }
+        return this.creatorId;
+    }
+    
+    /**
+     * True when the given user id equals the creator id; two nulls count as equal.
+     */
+    public boolean isCreatedBy(final String userId)
+    {
+        return this.creatorId == null ? userId == null : this.creatorId.equals(userId);
     }
     
     /**
